On devices older than Android Q, screenshots saved in the Screenshots folder under Pictures never show up in the screenshot list. Only DCIM/Screenshots is searched there, although Pictures is a usual place for the system to save them on those versions too. The list, the total count and the monthly sizes therefore come out too small, or empty, and the user cannot clean those files. Both locations should be covered on every Android version. If both paths lead to the same folder on a device, its screenshots must be listed and counted only once.

The scan of Pictures sits behind a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, while the scan of DCIM/Screenshots runs unconditionally. The comment above the check gives the motive: `Environment.DIRECTORY_SCREENSHOTS` exists only from Android Q. That is true of the constant, but not of the folder. Stock Android was already writing screenshots to Pictures/Screenshots well before Q, so the guard protects a field access and, as a side effect, drops a whole location on older devices.

The effect carries through everything derived from `allFiles`. Take a device on API 28 with five png files in Pictures/Screenshots and no DCIM/Screenshots folder. The check is false, the only scan is the DCIM one, and assuming the scanner returns nothing for an absent folder, `viewModel.totalCount` becomes 0 and no month is built. Once both folders are scanned, the same device gives a `totalCount` of 5, and those five files go on to the grouping by month. If the device also has files under DCIM, the present result is not empty but merely short, which is harder to notice.

The constant is needed only for its value, which is the plain folder name Screenshots. The DCIM line already spells that name out as a literal. So I can hold the name in one private constant and use it under both parents, with no reference to the field that is missing on old versions. The version check then has no purpose and goes, along with the `Build` import. On Q and later the path under Pictures stays the same, because the platform constant has that same value.

An `else` branch with a hard-coded path for older versions would also work, but it would leave two ways of naming one folder and a branch that differs only in spelling. Guarding on a lower API level makes no sense either, since nothing in the lookup depends on the level any more. A small `screenshotFolders` function that returns the folders, with a single loop in `group` that scans them, keeps the rule in one place and makes a third location cheap to add later.

Covering a second folder on more devices raises one risk: a vendor may make one of the two paths a link to the other. Scanning both would then list each screenshot twice and double the count and the month's size. I therefore compare the folders by canonical path and keep the first of any pair that resolves to the same place. This also applies on Q and later, where the present lines would scan such a folder twice. With three files in a linked folder on API 33, `totalCount` is 6 today and becomes 3.

Resolving a canonical path can throw `IOException`, and a failure there should not cost the user the whole list. In that case I fall back to the absolute path, which simply means the two folders count as different, as they do now. The canonical path serves only for the comparison. The scanner still receives the ordinary Pictures or DCIM path, so the paths it hands back should keep their present form. The lookup touches the disk, but the refresher calls `group` inside `withContext(Dispatchers.IO)`, so that is acceptable.

Order deserves some care, because months appear in the order their first file is found. I keep Pictures ahead of DCIM, which is the order used today on Q and later, so nothing moves there when the folders are distinct. On older versions, months found in Pictures now come before months found only in DCIM. That follows from the extra files and matches what newer devices already show.

Many devices will have only one of the two folders. The present code already passes both to `scanJunkFiles` on newer versions and always passes the DCIM one, so the scanner probably copes with a folder that does not exist, but that should be checked on an old device. Reading Pictures there should need the same storage permission as reading DCIM, so I expect no new request. The header comment should also say which folders are covered, now that the answer is the same everywhere.

A test should pin down that, with the SDK level set below Q, the scanner is asked for Pictures/Screenshots and then DCIM/Screenshots, and that `totalCount` is the sum of both results. The same expectation at Q or above guards against a change there. A further case with one folder linked to the other should show a single scan, under the Pictures path, and each file counted once.

@@ -1,6 +1,7 @@
 /*
- * Builds rows of screenshot images for a DocumentJunkViewModel. group scans the screenshot folders
- * for png, jpg and jpeg files, stores the count in totalCount, buckets the files by the year-month
+ * Builds rows of screenshot images for a DocumentJunkViewModel. group scans the Screenshots folders
+ * under Pictures and DCIM, on every Android version, for png, jpg and jpeg files, stores the count
+ * in totalCount, buckets the files by the year-month
  * of their time, and splits each month into rows of up to three files. Only the first row of a
  * month carries the month label and the month's total size. A position code marks first, middle
  * and last rows.
@@ -8,11 +9,11 @@
 package app.cleaner.data
 
 import android.app.Application
-import android.os.Build
 import android.os.Environment
 import com.lanrera.phone.cleaner.app.model.JunkFile
 import com.lanrera.phone.cleaner.app.model.JunkFileGroup
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -30,12 +31,9 @@
         val df = SimpleDateFormat("yyyy-MM", Locale.getDefault())
         val allFiles = ArrayList<JunkFile>()
         val exts = setOf("png", "jpg", "jpeg")
-        // DIRECTORY_SCREENSHOTS exists only from Android Q (the system keeps it under Pictures);
-        // DCIM/Screenshots below is scanned on every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            allFiles.addAll(finder.scanJunkFiles(application, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Environment.DIRECTORY_SCREENSHOTS), exts))
+        for (folder in screenshotFolders()) {
+            allFiles.addAll(finder.scanJunkFiles(application, folder, exts))
         }
-        allFiles.addAll(finder.scanJunkFiles(application, File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path}${File.separator}Screenshots"), exts))
         viewModel.totalCount = allFiles.size
         // LinkedHashMap keeps months in the order their first file appears, so output follows scan
         // order rather than date order.
@@ -74,4 +72,29 @@
         }
         return result
     }
+
+    // The system saves screenshots under Pictures or DCIM depending on the device, so both are
+    // returned on every Android version, Pictures first. Should one path be a link to the other,
+    // only the first is kept, so that no screenshot is listed or counted twice.
+    private fun screenshotFolders(): List<File> {
+        val parents = listOf(Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM)
+        return parents
+            .map { File(Environment.getExternalStoragePublicDirectory(it), SCREENSHOTS_FOLDER) }
+            .distinctBy { resolvedPath(it) }
+    }
+
+    // Used only to compare folders. A folder that cannot be resolved counts as its own place.
+    private fun resolvedPath(folder: File): String {
+        return try {
+            folder.canonicalPath
+        } catch (e: IOException) {
+            folder.absolutePath
+        }
+    }
+
+    private companion object {
+        // Same value as Environment.DIRECTORY_SCREENSHOTS, which exists only from Android Q while
+        // the folder itself is in use on older versions too.
+        const val SCREENSHOTS_FOLDER = "Screenshots"
+    }
 }
